A parameter's default value is always stored as a String, whatever its declared type is. Nothing checks that the two agree. A parameter declared as Integer can carry the default "ten", or a Boolean one "yes", and the mistake only shows up later, far from where the parameter was defined. For Boolean it may never show up at all, because the value is silently read as false. Building a parameter with a default that cannot be read as its declared type should fail at once. The message should name the parameter, the offending value and the type. Code that fills a parameter through setters needs a way to run the same check once all fields are set.

Today the full constructor copies each argument into its field, and the setters only assign. The comment on the type field says plainly that defaultValue is held as a String whatever the type is. That is the gap. The class carries both halves of a typed default, but nothing ties them together. Whoever later turns the default into a real value is the first to find out it is wrong. By then the error no longer says which parameter it came from, and the parser's message may be all there is.

The constructor is the natural place to catch this. It receives name, type and default value in one call, so after all the assignments the object is complete and can be judged as a whole. I run the check as the last statement of the constructor, after id, name, type and defaultValue are set. That way the error message can name the parameter and its generated id.

I do not put the check inside setType or setDefaultValue. Code that uses the no-argument constructor, including bean-style mapping, probably sets fields one at a time and in no fixed order. Switching a parameter from Boolean with "true" to Integer with "5" passes through a moment where the type is Integer and the default is still "true". A check inside the setters would reject that valid sequence. Instead I expose the check as a public method that such callers can run once they are done. The constructor calls the same method, so both paths give the same message.

The check only covers types whose textual form is clear. These are the primitives and their wrappers, Boolean, Character, and enum types. Any other Class, String included, is left alone, because this class has no rule for turning a String into an arbitrary type. A null type or a null default always passes. The no-argument constructor leaves type null, and a parameter without a default is normal.

For the numeric types I reuse the standard valueOf methods. Their NumberFormatException is already an IllegalArgumentException with a useful reason. Boolean needs its own rule, since Boolean.parseBoolean accepts anything and maps it to false. I accept only "true" or "false", ignoring case. Character must be exactly one character long. Enums go through Enum.valueOf, which takes the raw Class as the type field already is. It throws IllegalArgumentException naming the missing constant. The helper throws with a short reason, and the public method catches IllegalArgumentException and rethrows it with the context added. The original exception stays attached as the cause.

Take new ParameterInfo(lob, "amount", "...", Integer.class, "ten", null, "ai1"). Today this returns an object whose default can never be parsed. With the check, the constructor throws IllegalArgumentException. Its message reads "Default value 'ten' of parameter 'amount' (id " plus the generated UUID plus ") cannot be read as java.lang.Integer: ", followed by the parser's own message. With Boolean.class and "yes", today's object would later read as false. Now construction fails with a message ending in "cannot be read as java.lang.Boolean: expected true or false". With Integer.class and "42", or String.class and anything, nothing changes.

One visible difference for callers is that the full constructor can now throw IllegalArgumentException when the default does not match the type. Any caller that builds parameters from stored data should be checked for such mismatches before relying on it. The type field comment should also say that the default is expected to be readable as the type. The constructor comment about the setters still holds and stays.

Tests should pin down several cases. A matching default passes for each checked type, including primitives such as int.class and an enum. A mismatched default throws from the constructor, with the name, value and type name in the message and the original exception as the cause. Boolean rejects "yes" but accepts "TRUE". Character rejects "" and "ab". A null type, a null default, or an unchecked type like String never throws. Setting mismatched fields through setters does not throw until the public check is run.

@@ -25,7 +25,8 @@
 
 	/**
 	 * This is a raw Class giving the expected type. defaultValue is still held as a String
-	 * whatever this type is.
+	 * whatever this type is, but it is expected to be readable as this type; see
+	 * validateDefaultValue().
 	 */
 	private Class type;
 
@@ -53,6 +54,9 @@
 		// These setters only assign, so using them here has the same effect as direct assignment.
 		setActionInfoId(actionInfoId);
 		setRestrictions(restrictions);
+		// All fields are set, so a mismatch between type and default value is reported here
+		// rather than wherever the default is first read.
+		validateDefaultValue();
 		
 	}
 	
@@ -120,6 +124,28 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Checks that the default value can be read as the expected type. Only the primitive types,
+	 * their wrappers and enum types are checked; a null type or default value always passes.
+	 * The setters do not call this, so callers filling the fields one by one should call it
+	 * once they are done.
+	 *
+	 * @throws IllegalArgumentException naming the parameter, the value and the type when the
+	 *         default value cannot be read as that type
+	 */
+	public void validateDefaultValue() {
+		if (type == null || defaultValue == null) {
+			return;
+		}
+		try {
+			checkReadableAs(type, defaultValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Default value '" + defaultValue
+					+ "' of parameter '" + name + "' (id " + id + ") cannot be read as "
+					+ type.getName() + ": " + e.getMessage(), e);
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -139,6 +165,36 @@
 	public String getActionInfoId() {
 		return actionInfoId;
 	}
+
+	/**
+	 * Throws IllegalArgumentException with a short reason when value cannot be read as type.
+	 * Types other than the primitives, their wrappers and enums are not checked.
+	 */
+	private static void checkReadableAs(Class type, String value) {
+		if (type == Integer.class || type == Integer.TYPE) {
+			Integer.valueOf(value);
+		} else if (type == Long.class || type == Long.TYPE) {
+			Long.valueOf(value);
+		} else if (type == Short.class || type == Short.TYPE) {
+			Short.valueOf(value);
+		} else if (type == Byte.class || type == Byte.TYPE) {
+			Byte.valueOf(value);
+		} else if (type == Double.class || type == Double.TYPE) {
+			Double.valueOf(value);
+		} else if (type == Float.class || type == Float.TYPE) {
+			Float.valueOf(value);
+		} else if (type == Boolean.class || type == Boolean.TYPE) {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException("expected true or false");
+			}
+		} else if (type == Character.class || type == Character.TYPE) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("expected a single character");
+			}
+		} else if (type.isEnum()) {
+			Enum.valueOf(type, value);
+		}
+	}
 
 
 
